The nested JSON adapter in EncryptedData is harder to read than it needs to be. Its two key names are typed out once in write and again in read, so a typo in either place would quietly break round-tripping. It keeps two mutable "default" fields that are never assigned anything but null. It also builds the List<Byte> type through Gson's internal package with an unchecked cast. The adapter should state each key and each type once, in plain public Gson terms. The JSON it writes and accepts must stay exactly the same.

The nested EncryptedDataTypeAdapter does a small job. It writes a JSON object with a "decrypted" string and an "encrypted" array of bytes, and it reads such an object back into a new EncryptedData. The code that does this has gathered three kinds of clutter. None of them is a bug today, but each one makes the next change riskier than it should be.

First, the key names are string literals repeated across the two directions. write calls jsonWriter.name("decrypted") and jsonWriter.name("encrypted"), and read matches the same words in its case "decrypted" and case "encrypted" labels. Nothing ties the two pairs together. If someone renames or misspells one of them, both directions still compile. write would then produce a key that read sends to the default branch and skips, and the field would come back null with no error.

Second, the adapter declares two instance fields, decrypted and encrypted, both initialised to null and never assigned again. read copies them into its locals decrypted_ and encrypted_ at the start of every call. The comment above them explains that they are the defaults for absent keys. In practice they are an indirect way of writing null. Being non-final fields on a TypeAdapter, they also suggest state that could change, and none is meant.

Third, the constructor gets the list adapter by calling $Gson$Types.newParameterizedTypeWithOwner(null, List.class, Byte.class). It passes the result to TypeToken.get and casts it to TypeToken<List<Byte>>. That reaches into com.google.gson.internal, which is not public API. It also needs an unchecked cast to get the generic type back. Gson's usual way to say "the type List<Byte>" is an anonymous subclass, new TypeToken<List<Byte>>() {}, which keeps the type argument and needs no cast.

I want to remove all three while keeping the behaviour byte for byte. For the keys, I am adding two private static final String constants on the adapter, holding "decrypted" and "encrypted". Both write and read will use them. They are compile-time constants, so the switch in read can still use them as case labels. The string switch stays, and the skip of unknown keys in the default branch is untouched. I considered a small helper that takes a name and an adapter and writes one field. With only two fields, that would add more indirection than it saves, so constants are enough.

For the defaults, I am removing the two fields and initialising decrypted_ and encrypted_ to null directly in read. The comment that explained the defaults moves next to those locals, so the fact that a missing key gives a null field stays written down where it happens. The fields are private to the adapter, so nothing outside can depend on them. The comment already inside the loop, which says a JSON null value is consumed and leaves the field at its null default, stays true, because the default is still null.

For the type, the constructor will call gson.getAdapter(new TypeToken<List<Byte>>() {}). Gson compares types structurally. The anonymous token gives a parameterized List with the argument Byte and no owner, which is equal to what $Gson$Types built, so Gson returns the same collection adapter it returns now. That adapter reads a JSON array into Byte elements, exactly as before. With the internal call gone, the import of com.google.gson.internal.$Gson$Types is unused, so I am removing it. The comment in the constructor about building a parameterized type gets rewritten to describe the type token instead, so it stays accurate.

I am leaving writeJson and readJson on EncryptedData itself alone. They delegate to the superclass, their shape has nothing to do with the adapter's duplication, and changing them would change what callers of those methods get. The declared type of the adapter, TypeAdapter<ContentFrameLayout>, also stays. Its comment, which explains why read can return an EncryptedData, stays valid. The write method keeps its null check and its calls to object.getDefaultImpl() and object.asInterface().

Two examples show that nothing visible changes. Take the object {"decrypted":"x","encrypted":[1,2]}. Today read starts decrypted_ and encrypted_ at the null values of the fields, matches "decrypted" and reads "x", then matches "encrypted" and reads a list of the bytes 1 and 2. It then builds an EncryptedData from those. After the change the locals start at literal null, the case labels are the constants with the same values, and the result is the same EncryptedData. Writing that object back produces the same two keys in the same order, because write still names decrypted first and encrypted second.

The second example is {"encrypted":null,"extra":1}. Today the encrypted key is followed by a null token, which is consumed and skipped. Then "extra" reaches the default branch and its value is skipped. The result has decrypted null and encrypted null. After the change the same path runs and gives the same two nulls. The only difference is where the null starting value comes from.

A few edge cases remain. A JSON null in place of the whole object still returns null through the peek check at the top of read, which I am not touching. A null object passed to write still produces a JSON null. If the same key appears twice, the last non-null value still wins, since each case simply overwrites its local and a JSON null is skipped before the switch. Gson caches adapters by type, so the anonymous TypeToken might at most cost one extra cache lookup when the adapter is built. It does not affect how data is read or written.

A test should pin down the things this refactor must not disturb. First, a round trip of an EncryptedData with a non-null string and a short byte list gives equal values back. Second, the written JSON uses exactly the keys "decrypted" and "encrypted" in that order. Third, a missing key, a null value and an unknown key each leave the matching field null. A test that passes a JSON array of small integers for "encrypted" and checks that the elements come back as Byte would confirm that the type-token adapter behaves like the one it replaces.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
 import java.util.List;
@@ -55,18 +54,15 @@
     private final TypeAdapter<String> decryptedAdapter;
     private final TypeAdapter<List<Byte>> encryptedAdapter;
     
-    /**
-     * Defaults for absent keys; both stay null, so a missing or null key yields a null field in
-     * the result.
-     */
-    private String decrypted = null;
-    private List<Byte> encrypted = null;
+    /** JSON key names, shared by write and read so both directions always agree. */
+    private static final String DECRYPTED_KEY = "decrypted";
+    private static final String ENCRYPTED_KEY = "encrypted";
     
     public EncryptedDataTypeAdapter(Gson gson) {
       this.decryptedAdapter = gson.getAdapter(TypeToken.get(String.class));
-      // The type is built as a parameterized List<Byte> so Gson picks an adapter that reads a JSON
-      // array into Byte elements rather than a raw list.
-      this.encryptedAdapter = gson.getAdapter((TypeToken<List<Byte>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, Byte.class)));
+      // The type token keeps the List<Byte> type argument so Gson picks an adapter that reads a
+      // JSON array into Byte elements rather than a raw list.
+      this.encryptedAdapter = gson.getAdapter(new TypeToken<List<Byte>>() {});
     }
   
     @Override
@@ -76,9 +72,9 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("decrypted");
+      jsonWriter.name(DECRYPTED_KEY);
       decryptedAdapter.write(jsonWriter, object.getDefaultImpl());
-      jsonWriter.name("encrypted");
+      jsonWriter.name(ENCRYPTED_KEY);
       encryptedAdapter.write(jsonWriter, object.asInterface());
       jsonWriter.endObject();
     }
@@ -90,8 +86,9 @@
         return null;
       }
       jsonReader.beginObject();
-      String decrypted_ = this.decrypted;
-      List<Byte> encrypted_ = this.encrypted;
+      // Both fields start out null, so a missing or null key yields a null field in the result.
+      String decrypted_ = null;
+      List<Byte> encrypted_ = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A JSON null value is consumed and skipped, leaving that field at its null default.
@@ -100,11 +97,11 @@
           continue;
         }
         switch (_name) {
-          case "decrypted": {
+          case DECRYPTED_KEY: {
             decrypted_ = decryptedAdapter.read(jsonReader);
             break;
           }
-          case "encrypted": {
+          case ENCRYPTED_KEY: {
             encrypted_ = encryptedAdapter.read(jsonReader);
             break;
           }
